The gyroscope callback in SensorUtils does all of its work inline inside the anonymous listener. It handles each of the three axes on its own copy-pasted line, and builds the reported string by hand with one concatenation per axis. This makes it hard to read the integration logic separately from the listener plumbing, and easy to update one axis but not the others. Please restructure it so the integration and the formatting of sensorData are each written once and apply to every axis alike. The accumulated angles and the exact text of sensorData must stay as they are today.

Right now each call to sensorChanged registers a new anonymous SensorEventListener. Its onSensorChanged does everything in one block. It checks that the event comes from the gyroscope, computes dT from the previous timestamp (zero on the first event), and stores the new timestamp. It then adds event.values[0], [1] and [2] times dT into mAngle[0], [1] and [2] on three near-identical lines. Finally it assembles sensorData as "(" plus three degree values truncated to int, separated by commas, plus ")". The number 3 appears only in the array allocation. Every other place that depends on there being three axes spells the indices out by hand.

The weakness is duplication and mixing. The per-axis arithmetic is written three times, and so is the per-axis formatting. It would be easy to change a cast or a factor on one axis and miss the others. The actual integration logic also sits two levels deep inside an anonymous class whose only real job is to forward gyroscope events. I want the listener to do just that forwarding. The step of integrating and publishing should be an ordinary private method on the singleton, which already owns mAngle and mTimestamp.

So I introduce an axis-count constant and size mAngle with it. I also mark mAngle final, since it is never reassigned. The listener's gyroscope branch becomes a single call that passes event.timestamp and event.values to a private accumulate method. That method computes dT exactly as before, loops over the axes to add rate times dT into mAngle, and sets sensorData from a static formatting helper. The helper walks the array with a StringBuilder, puts commas between entries, appends the int-truncated Math.toDegrees of each angle, and wraps the result in parentheses. The explanatory comment that lived inside onSensorChanged moves onto accumulate, because that is now where the behaviour it describes lives.

I considered a bigger restructuring: holding one listener instance in a field instead of creating a new one per call. The Javadoc explicitly says each call registers another listener and that they all add into the same mAngle. Registering the same listener object twice for the same sensor is likely treated differently by SensorManager than registering two distinct listeners. That would quietly change how many listeners are registered when sensorChanged is called repeatedly. A refactor must not do that, so a fresh listener is still created per call. Only its body shrinks.

Equivalence needs care in a few spots. Math.toDegrees takes a double, and the float element widens the same way whether it is indexed by a literal or by a loop variable. The (int) cast still truncates toward zero. Appending an int to a StringBuilder yields the same digits, including the minus sign, as string concatenation. The multiplication stays float times float in the same order. The first-event case still gives a dT of 0 while recording the timestamp. sensorData is still assigned only inside the gyroscope branch, so it remains "" until the first gyroscope event. Gyroscope events carry at least three values, so indexing rates up to the axis count is safe.

A concrete trace, starting from zeroed state. Take an event at timestamp 1000000000 with values (1, 0, 0). The old lines compute dT 0, leave mAngle at zero, and set sensorData to "(0,0,0)". The new lines do the same. Then take an event at timestamp 2000000000 with values (1, 0, -0.5). dT is 1.0, so mAngle becomes (1.0, 0, -0.5). That is about 57.3, 0 and -28.6 degrees. Both versions produce "(57,0,-28)".

Callers are unaffected. The SDK still calls getInstance().sensorChanged(context) with the same signature. The HTTP body code still reads the public static sensorData field and gets the same text. The permission guard, the try/catch around registration, the sampling delay and the choice of sensor stay exactly where they are.

A test should drive accumulate, or the listener, with a sequence of timestamps and rate vectors. The first check is that the first event yields "(0,0,0)". The trace above should give "(57,0,-28)". A negative sum such as -0.01 radians should format as 0, not -1, which pins the truncation toward zero. Another check is that two listeners fed the same events leave the accumulated angles the same as one listener does, matching what the documentation says about repeated registration.

@@ -25,7 +25,8 @@
         return sensorUtils;
     }
 
-    private float[] mAngle = new float[3];
+    private static final int AXIS_COUNT = 3;
+    private final float[] mAngle = new float[AXIS_COUNT];
     private long mTimestamp;
     private static final float NS2S = 1.0f / 1000000000.0f;
     public static String sensorData = "";
@@ -43,17 +44,8 @@
             mSensorManager.registerListener(new SensorEventListener() {
                 @Override
                 public void onSensorChanged(SensorEvent event) {
-                    // Each rate times the time since the previous event is added to mAngle (the
-                    // first event only sets the time), and the running sums are shown in degrees
-                    // truncated toward zero; e.g. a sum of 1.0 becomes 57. sensorData stays ""
-                    // until the first gyroscope event.
                     if (event.sensor.getType() == Sensor.TYPE_GYROSCOPE) {
-                        float dT = mTimestamp == 0 ? 0 : (event.timestamp - mTimestamp) * NS2S;
-                        mTimestamp = event.timestamp;
-                        mAngle[0] += event.values[0] * dT;
-                        mAngle[1] += event.values[1] * dT;
-                        mAngle[2] += event.values[2] * dT;
-                        sensorData = "(" + (int) Math.toDegrees(mAngle[0]) + "," + (int) Math.toDegrees(mAngle[1]) + "," + (int) Math.toDegrees(mAngle[2]) + ")";
+                        accumulate(event.timestamp, event.values);
                     }
                 }
 
@@ -65,4 +57,29 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Each rate times the time since the previous event is added to mAngle (the first event
+     * only sets the time), and the running sums are shown in degrees truncated toward zero;
+     * e.g. a sum of 1.0 becomes 57. sensorData stays "" until the first gyroscope event.
+     */
+    private void accumulate(long timestamp, float[] rates) {
+        float dT = mTimestamp == 0 ? 0 : (timestamp - mTimestamp) * NS2S;
+        mTimestamp = timestamp;
+        for (int i = 0; i < AXIS_COUNT; i++) {
+            mAngle[i] += rates[i] * dT;
+        }
+        sensorData = formatDegrees(mAngle);
+    }
+
+    private static String formatDegrees(float[] angles) {
+        StringBuilder builder = new StringBuilder("(");
+        for (int i = 0; i < angles.length; i++) {
+            if (i > 0) {
+                builder.append(',');
+            }
+            builder.append((int) Math.toDegrees(angles[i]));
+        }
+        return builder.append(')').toString();
+    }
 }
